In the external shares list, selection is conveyed only visually, through the divider, background and check icon. Someone using a screen reader cannot tell which shares are selected. While selection mode is on, each share row should announce whether it is selected; outside that mode, rows should read as before.

When a share row is bound, `isSelected` decides whether the divider is visible and which image `selectionCheckbox` gets. Those are purely visual signals. At creation the row view only receives `holder.onItemClickedListener`, and nothing there describes the selection to accessibility services. A screen reader therefore probably reads a selected row and an unselected row in the same way, unless the layout says something I still have to check.

The platform already has a way to express this: an accessibility node can be checkable and checked, and the screen reader announces that state in the user's language. I set a `View.AccessibilityDelegate` on the row in `onCreateViewHolder`, because one delegate per holder is enough and it can read `holder.externalShareListItem` when the node is built. Setting `itemView.isSelected` during bind would be shorter, but that state is also dispatched to child views and could change how their drawables look. A content description would need new translated strings and would replace the text that is read from the row.

Take a row whose share is selected while selection mode is on. Today its divider is `GONE`, yet its node is probably neither checkable nor checked, which is the default for a plain view. With the delegate, `isCheckable` and `isChecked` are both true. An unselected row in the same mode gets `isCheckable` true and `isChecked` false. Outside selection mode the delegate sets both to false, so the row is still announced as an ordinary item.

The delegate calls `super` first, so the text and click action that the view reports are kept. RecyclerView installs its own item delegate when accessibility is on. Recent versions forward to a delegate that is already set on the row, but I should confirm this for the version in use. A test should build the row's `AccessibilityNodeInfo` in those three situations and check both flags. It should also rebind one holder to a different share, to show that the state follows the bound item.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.RecyclerView
@@ -159,7 +160,8 @@
         holder.info.text = shareExpirationLabel
 
         // Selected rows hide the divider and show the selected background and a checked icon;
-        // unselected rows show the divider and an unchecked radio icon.
+        // unselected rows show the divider and an unchecked radio icon. Accessibility services get
+        // the same state from the delegate that onCreateViewHolder sets on the row.
         holder.divider.visibility = if (isSelected) View.GONE else View.VISIBLE
 
         holder.selectionCheckbox.setImageResource(
@@ -236,6 +238,18 @@
                     }
                 }
 
+                // Announces the row as checked or not checked in selection mode, and as a plain item
+                // otherwise. The state is read each time the node info is built, not on bind.
+                view.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+                    override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                        super.onInitializeAccessibilityNodeInfo(host, info)
+                        val inSelectionMode = selectionChecker.isInSelectionMode()
+                        info.isCheckable = inSelectionMode
+                        info.isChecked = inSelectionMode &&
+                                selectionChecker.isSelected(holder.externalShareListItem)
+                    }
+                })
+
                 // onBindViewHolder replaces this default row listener on every bind.
                 view.setOnClickListener(holder.onItemClickedListener)
                 return holder
